A property set can gain entries but never lose them. `setProperty` keeps the first value stored under a name and ignores any later one. So a reader that meets a property a second time, or code that wants to correct a value, cannot change it. The keyed section values have the same gap. There is no way to drop a key. Reading an unset key returns 0, so it cannot be told apart from a key that was explicitly set to 0. I want to be able to remove a named property, replace a property's value, and remove or test for a keyed value.

The class keeps two kinds of state. One is a `SortedList` of `CustomProperty` keyed by name. The other is a `HashMap` of plain values keyed by integers, which section handling uses. Three operations write named properties. `addProperty` puts without checking. `setProperty` returns an existing property untouched, as its own comment says: the first value wins. `getProperty` reads. Keyed values come in through `set`, `merge` and `copy`. Apart from `subtract`, which drops the keyed values another set holds equal, the only thing that ever takes anything out is `clear`, which throws away everything at once.

The result is a real gap. The custom property reader calls `setProperty` for booleans, ints, decimals, strings and dates. If the same name arrives again with a different value, the new value is silently dropped. Nothing in the class lets a caller say "this name now has this value". The only workaround is `clear`, which also wipes every other property and every keyed value. A caller could also write straight into the public `properties` field, but that depends on how `SortedList.put` treats an existing key, which this class does not promise.

For named properties I want removal, plus a replace built on top of it. I will not make `setProperty` overwrite. Its first-wins behaviour is documented, the reader depends on it, and changing it would change what existing callers get back. Replace is a separate, explicit operation. It validates the name and value first, exactly as `setProperty` does, then removes whatever is under the name, then goes through `addProperty`. Validating first matters: a null value must throw before anything is removed, not after the old property is already gone.

How to remove is the delicate part. The file only uses `put`, `indexOfKey`, `values()`, entry iteration and the lookup helper on `SortedList`, so I will not assume a remove method exists. `clear` already reassigns the `properties` field to a fresh `SortedList<>(false)`, so rebuilding is consistent with the class's own style. I iterate the entries and put back every one whose key is not equal to the name. Then I assign the new list only if something was actually dropped. If nothing matched, the old list stays in place and the method returns null.

Because `addProperty` does not check for duplicates, a name may be present more than once. The rebuild drops every entry with that exact name, so afterwards `hasProperty` is false and a following `addProperty` leaves exactly one entry. The method returns the first property it dropped, which is the one a caller is most likely to have been looking at. The comparison is plain `String.equals`, so names must match exactly. That is worth stating in the doc comment.

A side effect of rebuilding is worth noting. An iterator obtained from the set before a removal keeps walking the old list. It does not fail, which matches what already happens after `clear`. Order is preserved, because entries go back into a sorted list in their original iteration order.

For keyed values the fix is simpler, because the map is a `HashMap`. I add two methods. `removeValue` returns the previous value or null. `hasValue` reports whether the key was set at all. The `getProperty(int)` comment says an unset key reads 0. That stays true, and I extend the comment to point at `hasValue` as the way to tell "set to 0" from "never set". After `removeValue(k)`, `getProperty(k)` again reads 0. I leave the default untouched because the registry reads page number settings as ints.

Two examples. First, a set holds "Author" with value "A". Today, `setProperty("Author", "B")` returns the property holding "A" and the set is unchanged. After the change, `setProperty` still does exactly that. `replaceProperty("Author", "B")` removes the "A" property and returns a new one holding "B". `removeProperty("Author")` then returns that property and leaves `hasProperty("Author")` false. Second, keyed values. With nothing set, `getProperty(7)` returns 0. After `set(7, 0)` it also returns 0. `hasValue(7)` is false in the first case and true in the second. After `removeValue(7)`, which returns 0, `hasValue(7)` is false again.

Beyond the new methods, two comments need updating. The `setProperty` comment should say how to change a value instead of implying it is impossible. The class doc should mention that properties can be removed. `copy`, `merge` and `subtract` keep their behaviour. I leave `subtract` alone: a key removed from the other set reads null there, so it counts as a change, and that is the right reading.

Tests should pin down several things. `removeProperty` on an absent name returns null and leaves the list object itself unchanged. Removal after two `addProperty` calls under one name leaves none. The order of the remaining properties is preserved. `replaceProperty` with a null value throws and keeps the old property. `replaceProperty` with an empty name throws. `hasValue` distinguishes an explicit 0 from an unset key, and `removeValue` of an unset key returns null.

@@ -9,6 +9,7 @@
 
 /**
  * Provides basic implementation for property container; ordered and contains unique properties.
+ * Properties and keyed values can be removed again individually, not only all at once by clear.
  */
 public abstract class PropertySet implements Iterable<CustomProperty>
 {
@@ -37,7 +38,7 @@
 		Objects.requireNonNull(value, "value");
 
         // An existing property is returned unchanged and value is ignored, so the first value set
-        // for a name wins.
+        // for a name wins; replaceProperty changes the value of an existing name.
         final CustomProperty existed = PathUtils.getIfKeyExists(properties, name);
 		if(existed != null)
 			return existed;
@@ -49,6 +50,39 @@
 		ListUtil.checkNotEmpty(name, "name");
 		return (PathUtils.getIfKeyExists(properties, name));
     }
+
+	/** Removes every property stored under exactly this name.
+	 * @return the first removed property, or null when none had the name.
+	 */
+	public CustomProperty removeProperty(final String name) {
+		ListUtil.checkNotEmpty(name, "name");
+
+		CustomProperty removed = null;
+		final SortedList<CustomProperty> remaining = new SortedList<>(false);
+		for(final Map.Entry<String,CustomProperty> entry : properties) {
+			if(entry.getKey().equals(name)) {
+				if(removed == null)
+					removed = entry.getValue();
+			}
+			else
+				remaining.put(entry.getKey(), entry.getValue());
+		}
+		if(removed != null)
+			properties = remaining;
+		return removed;
+	}
+
+	/** Stores value under name, dropping any property already stored under it.
+	 * @return the new property instance.
+	 */
+	public final CustomProperty replaceProperty(final String name, final Object value) {
+		// Checked before removal, so a rejected call leaves the existing property in place.
+		ListUtil.checkNotEmpty(name, "name");
+		Objects.requireNonNull(value, "value");
+
+		removeProperty(name);
+		return addProperty(name, value);
+	}
 	public final PropertySet copy() {
 		// Each property goes through its own copy into an empty set of the same subclass made by
 		// newEmpty.
@@ -73,9 +107,22 @@
 		values.clear();
 	}
 
-	/** The value under key; a key not set reads 0 (Registry reads the page number settings as ints). */
+	/** The value under key; a key not set reads 0 (Registry reads the page number settings as ints).
+	 * hasValue tells a key set to 0 from one not set. */
 	public Object getProperty(final int key) {
 		return values.getOrDefault(key, 0);
+	}
+
+	/** Whether a value has been set under key. */
+	public boolean hasValue(final int key) {
+		return values.containsKey(key);
+	}
+
+	/** Removes the value under key, which reads 0 again afterwards.
+	 * @return the removed value, or null when the key was not set.
+	 */
+	public Object removeValue(final int key) {
+		return values.remove(key);
 	}
 
 	/** Empties the set before a section's attributes and style write it (SectionWriter and IndexFieldParser give mode 0 only). */
